When a daily sign-in fails, the user often gets no feedback. If the request itself fails, the button simply becomes clickable again. If the server refuses without giving a message, nothing appears either. Both cases look like a tap that was ignored.

Please tell the user when sign-in did not go through. A missing connection and a timeout should each be recognisable from the text, and any other failure, including a refusal without a message, should get a general text. Server messages must still appear as they are. A deliberately canceled request should stay silent, and a failure arriving after the screen is gone must cause no trouble.

Two paths end a sign-in without success, and both can end in silence. `onError` does one thing: it makes `signInText` clickable again and ignores the exception it is handed. The refusal branch in `showSignDialog` shows a toast only when the server's `msg` is non-empty, and its comment says openly that an empty or missing one shows nothing. In either case the user taps the button, waits, and sees a button that looks exactly as it did before.

The information needed for something better is already there. `onError` receives the `Exception`, and its type separates the cases a user can act on. An `UnknownHostException` or a `ConnectException` means the device could not reach the server, so checking the network is sensible advice. A `SocketTimeoutException` means the answer did not come in time, and trying again later is the better hint. Everything else, such as a bad HTTP status that the library probably reports as a plain `IOException`, gets a general failure text.

I choose the text by exception type and do not show `e.getMessage()`. Those messages are technical, usually in English, and can contain host names, while the text this class puts on the button is Chinese. Three short constants in the same language fit better. They live in this class because the class already writes its button text as a literal, and moving strings into resources would be a separate job reaching beyond this callback.

The refusal branch needs only a fallback. It reads `msg` once into a local variable, and when that is empty it uses the general failure text. A server message that exists is passed on unchanged. With a result of `{"code":1,"msg":"今日已签到"}` the toast reads "今日已签到" under the present lines and under the new ones. With `{"code":1,"msg":""}` the present lines show nothing, and the new ones show "签到失败，请稍后重试".

For the request path, take a device in flight mode, where the name lookup typically fails with an `UnknownHostException`. Today the button becomes clickable and that is all. With the change the button still becomes clickable first, and then a toast says "网络连接失败，请检查网络". If the exception is a `SocketTimeoutException` instead, the toast says "签到超时，请稍后重试". I keep the timeout text neutral about whether the sign-in was counted, because a timed-out request may still have reached the server. A second tap would then probably be answered with the server's own message.

Cancellation deserves separate treatment. A canceled call can also arrive in `onError`, and a toast about a failure would be wrong there, since the app itself stopped the request. `call.isCanceled()` answers this directly, which is more reliable than comparing exception messages. The button is released before that check, so a canceled request never leaves it stuck.

Showing a toast from `onError` brings in one risk that the path does not have today: it now needs an activity. A slow failure can easily arrive after the user has left the screen, and then `getActivity()` returns null. I do not want to rely on `AppUtils.showToast` coping with that, so both failure paths go through one small helper that shows nothing when the activity is gone. The refusal branch gains the same protection, and there is no longer anyone on that screen to read the text anyway. The helper calls `showToast` with the same kinds of arguments as the present branch.

Nothing changes for the caller. `FragmentMineNew` passes `new SignInCallback(this)` to `execute`, and the constructor keeps its signature, as do the overridden `onError` and the public `showSignDialog`. The new methods and constants are private. The class comment does need mending, because it says the toast appears only if `msg` is present and does not mention a toast on the error path.

A test should pin down the choice of text: each of the two connection exceptions gives the network text, a `SocketTimeoutException` gives the timeout text, and a plain `IOException` gives the general one. It should also check that a canceled call shows no toast yet releases the button, that a null activity leads to no `showToast` call, and that a refusal shows the server's `msg` when there is one and the general text when it is empty or absent. How `getStringValue` reports an absent key still has to be checked, but `TextUtils.isEmpty` covers both null and the empty string.

@@ -2,7 +2,9 @@
  * Handles the sign-in response for FragmentMineNew. The sign-in button becomes clickable again
  * both on error and in showSignDialog. On code 0 the data is parsed into a ZpDialogSignBead and
  * shown in a SignInDialog that the fragment keeps, and the button takes its gray "已签到" look. On
- * any other code the server's msg, if present, appears as a toast.
+ * any other code the server's msg appears as a toast, or a general failure text if it has none.
+ * A request that ends in onError also gets a toast, with a text chosen by the kind of failure,
+ * unless the call was canceled.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -17,10 +19,19 @@
 import cn.qualelor.cartoon.common.Logger;
 import cn.qualelor.cartoon.dialog.SignInDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class SignInCallback extends StringCallback {
+    // Used for every failure that has no more specific text, from the server or below.
+    private static final String TEXT_FAILED = "签到失败，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String TEXT_TIMEOUT = "签到超时，请稍后重试";
+
     final FragmentMineNew fragment;
 
     SignInCallback(FragmentMineNew fragmentMineNew) {
@@ -35,6 +46,28 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.signInText.setClickable(true);
+        // A canceled call was stopped on purpose, so there is no failure to report.
+        if (!call.isCanceled()) {
+            showFailure(getFailureText(e));
+        }
+    }
+
+    private String getFailureText(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            return TEXT_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
+    }
+
+    private void showFailure(String text) {
+        // The answer can arrive after the user has left the screen; then nobody needs the toast.
+        if (fragment.getActivity() != null) {
+            AppUtils.showToast(fragment.getActivity(), text);
+        }
     }
 
     public void showSignDialog(String result, int i) {
@@ -66,12 +99,9 @@
             fragment.signInText.setText("已签到");
             fragment.signInText.setTextColor(Color.parseColor("#b2b2b2"));
         } else {
-            // An empty or missing msg shows nothing.
-            if (!TextUtils.isEmpty(jsonUtils.getStringValue(
-                    result, "msg"))) {
-                AppUtils.showToast(fragment.getActivity(), jsonUtils
-                        .getStringValue(result, "msg"));
-            }
+            // An empty or missing msg is replaced by the general failure text.
+            String msg = jsonUtils.getStringValue(result, "msg");
+            showFailure(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
         }
     }
 }
